When every item on a page of a grid section has already appeared on earlier pages, the more button disappears and browsing ends, even if the server says further pages exist. Anything after such an overlap can't be reached. The button should stay available in that case and lead to the following page, without letting users loop on the same page or page through empty results.

The decision to offer more rests on one condition: either `has_more` is true or at least 24 items came back, and in both cases `added` must be above zero. That last part makes a page of pure repeats look like the end of the section. The comment above it says so plainly: a page of only duplicates hides the button and ends paging. Overlap between pages is ordinary when a listing shifts while someone is reading it, so one fully repeated page says little about what follows.

The two signals for more are not equally strong. A full page of 24 is only a guess that another exists, while `has_more` is the server stating it. I want to keep the present rule whenever a card was added, and when none was, trust only the explicit flag. Simply dropping the `added > 0` check would be shorter, but a server that ignores the page number and keeps returning the same 24 items would then leave the button up forever on the strength of the guess.

Two more conditions belong on the no-new-cards path. The page must have contained items, because an empty page has nothing to suggest that going on is useful, even with the flag set. And `nextPage` must be greater than the page just loaded. It comes from `next_page` when the response has one, so a server could send the current page back, or 0, and the click would then fetch the same repeats again. I could fetch the next page automatically instead, but that can turn one tap into a run of requests; leaving the button in place keeps each request tied to a click. The cost is that a tap may bring no visible change before the next one does.

Take page 3 with 24 items, all seen before, `has_more` true and `next_page` 4. Today the first half of the condition is true, `added > 0` is false, and the button goes away. With the new rule the flag is set, the count is 24 and 4 is greater than 3, so the button stays and its listener is given page 4. The same page without `has_more` ends paging both before and after. A page of 5 items, all new, and no flag also still ends, since 5 is below 24.

The condition now has two cases, so I would move it into a small private method beside the constructor and put the explanation there, replacing the comment that would otherwise become false. The listener already receives `nextPage`, so nothing in its arguments has to change. Tests should pin the repeated page with the flag and an advancing number, the same page without the flag, an empty page with the flag, a `next_page` equal to the current page, and the unchanged outcomes when at least one card is added.

@@ -81,9 +81,7 @@
             }
             // Without next_page the following page is assumed, so page 2 asks for page 3.
             int nextPage = this.response.optInt("next_page", currentPage + 1);
-            // More is offered when has_more is set or at least 24 items came back, but only if a
-            // card was added; a page of only duplicates hides the button and ends paging.
-            if ((this.response.optBoolean("has_more", false) || items.length() >= 24) && added > 0) {
+            if (shouldOfferMore(items.length(), added, nextPage)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(mainActivity.localize("مشاهده بیشتر"));
                 textView.setOnClickListener(new GridClickListener(nextPage, currentPage, textView, mainActivity, key, title, gridLayout, linearLayout, keys, cardWidth, cardHeight));
@@ -103,6 +101,26 @@
         }
     }
 
+    /*
+     * Decides whether the more button stays after a successful page. itemCount is the number of
+     * items in the response, added the number of cards that were new to the grid.
+     */
+    private boolean shouldOfferMore(int itemCount, int added, int nextPage) {
+        boolean hasMore = this.response.optBoolean("has_more", false);
+        // With new cards on screen, has_more or a full page of at least 24 items is enough.
+        if (added > 0) {
+            return hasMore || itemCount >= 24;
+        }
+        // An empty page ends paging, whatever has_more says.
+        if (itemCount == 0) {
+            return false;
+        }
+        // Nothing new came back, so a full page is no longer taken as a hint: only an explicit
+        // has_more continues past the repeats, and only if the next page really moves forward.
+        // Otherwise the same repeats could be requested again and again.
+        return hasMore && nextPage > this.page;
+    }
+
     public LoadResultRunnable(TextView button, boolean success, JSONObject response, MainActivity activity, GridLayout grid, LinearLayout container, String tag, int page, LinkedHashSet seenKeys, int cardWidth, int cardHeight, String sectionKey, String sectionTitle) {
         this.button = button;
         this.success = success;
